This triangle drawable only behaves correctly when its bounds start at the canvas origin. If its bounds are offset, it still paints in the top-left corner. The apex is also snapped down by integer halving, so odd sizes give a lopsided triangle.

Changing its color, alpha or color filter does not trigger a redraw. Asking for those values afterwards returns the inherited defaults rather than what is actually painted.

The drawable should draw inside its real bounds with a centred apex, redraw when its paint changes, and report the color, alpha and filter it uses.

Today `buildPath` places every point from the origin using only `bounds.width()` and `bounds.height()`. The Drawable contract is that a drawable paints inside the rectangle given to `setBounds`, and the canvas is not translated for it. So any host that sets bounds such as (10, 20, 50, 45) gets a triangle drawn at (0,0)–(40,25) instead. Layered or compound drawables and custom views routinely hand out bounds that do not start at zero, so this is a real gap and not a corner case. The cause is simply that `bounds.left` and `bounds.top` are never read.

The same lines halve with integer division, as the comment admits: a height of 25 puts the apex at y 12. The paint is anti-aliased, so a half-pixel position renders perfectly well. Snapping the apex down makes the left- and right-pointing triangles visibly asymmetric at odd sizes. I want the apex at the exact centre of its edge, which `Rect.exactCenterX()` and `exactCenterY()` give as floats.

I rewrite the geometry to read the four edges and the two exact centres once into locals. The switch then uses those instead of repeating `bounds.width()`/`bounds.height()` arithmetic. Each case keeps its winding and the same sequence of corners, just translated into the bounds' own coordinates. Shapes outside 0..3 still leave an empty path, and the final `close()` stays. Because `onBoundsChange` already rebuilds the path and `draw` builds it lazily from `getBounds()`, nothing else in the drawing flow needs to change.

Take shape 2 with bounds (10, 20, 50, 45). Today it produces (0,0) → (40,12) → (0,25), at the wrong place and with the apex half a pixel high. With the new lines it is (10,20) → (50,32.5) → (10,45).

For bounds (0, 0, 40, 25) and shape 1, the present code gives (0,25) → (20,0) → (40,25), and the new code gives the same. Only odd widths differ: for a width of 41, the apex moves from 20 to 20.5.

One alternative the code suggests is to keep the path at the origin and have `draw` translate the canvas by the bounds' offset around `drawPath`. That works, but it costs a save/restore on every frame, and `path` would remain in a coordinate space that differs from the bounds. Since `path` is a public field, anyone inspecting it would reasonably expect it in drawing coordinates. Building the offset into the path once per bounds change is cheaper and keeps the field honest.

The second half of the problem is the paint-backed state. `setColor`, `setAlpha` and `setColorFilter` write only to `this.paint` and never call `invalidateSelf()`. The drawable's callback is therefore not told to repaint, and a view only shows the new color on its next unrelated redraw.

The overrides also bypass the inherited color state entirely. That state starts at 0 because the constructor relies on the no-argument super constructor. So `getColor()` and `getAlpha()` probably report 0 no matter what is painted. On newer platforms `getColorFilter()` reports null too, because that state has its own paint which never sees our filter.

I considered calling the super setters as well, to keep the inherited state in step. But that state has its own alpha-modulation rules, which differ from overwriting the paint's alpha. Mirroring both would invite them to drift apart. Making the paint the single source of truth is simpler: the getters read from it, and `getOpacity` already reads from it.

For the setters, I only apply the change and call `invalidateSelf()` when the value actually differs. Repeated calls with the same value, as animators and state lists tend to make, then do not queue redundant redraws. For the filter I compare by reference, since color filters have no useful equality and the paint keeps the same instance.

One subtlety concerns `setAlpha`. If a caller passes a value outside 0..255, the paint may store a clamped or masked value, so later calls might keep seeing a difference and invalidate again. That is harmless, because it only costs an extra redraw, so I do not add range checks. That would be a separate behavioural change.

The `setAlpha` semantics themselves stay exactly as they are: the paint's alpha is overwritten, not multiplied. The comment in `getOpacity` about `setAlpha` writing to the paint therefore remains true.

What callers will notice is the following. Offset bounds now draw in place. Odd dimensions now put the apex on a half pixel. Color, alpha and filter changes redraw immediately. The three getters return the paint's values, where before they returned the inherited defaults. Anything that drew this drawable with bounds at the origin sees identical output except for that half-pixel apex.

A host that both translated the canvas and set non-zero bounds would now be offset twice. That would already break the usual Drawable convention, though, so it is probably not something existing code depends on. The comment above the switch claims origin-based placement and integer halving, so it must be rewritten. The class header should also say that paint changes redraw and are reported back.

A test should pin down several things. First, the path's computed bounds for each shape with an offset rectangle such as (10, 20, 50, 45). Second, the 12.5 apex for a height of 25. Third, that an out-of-range shape still yields an empty path. Fourth, that `getColor()` and `getAlpha()` return what was set through the constructor and the setters, and that `getColorFilter()` returns the filter that was set. Finally, with a recording callback attached, setting a new color invalidates once and setting the same color again does not.

@@ -1,8 +1,8 @@
 /*
  * Fills a triangle pointing in one of four directions with an anti-aliased paint, in place of
- * ColorDrawable's solid fill. The path is rebuilt from the bounds on every bounds change, or
- * lazily on the first draw. Color, alpha and filter changes go to the paint, and opacity is
- * derived from that paint.
+ * ColorDrawable's solid fill. The path is rebuilt in the bounds' own coordinates on every bounds
+ * change, or lazily on the first draw. Color, alpha and filter changes go to the paint and
+ * trigger a redraw; color, alpha, filter and opacity are all reported from that paint.
  */
 package widget;
 
@@ -30,36 +30,43 @@
    // Shapes 0..3 are triangles pointing left, up, right and down.
    public final synchronized void buildPath(Rect bounds) {
       this.path = new Path();
-      // Points are placed from the origin using the bounds' width and height, with integer
-      // halving; a height of 25 puts the apex at y 12. A shape outside 0..3 leaves an empty path,
-      // so draw paints nothing.
+      // Points are placed on the bounds' own edges, so the triangle is drawn where the bounds
+      // are even when they do not start at the origin. The apex sits at the exact centre of its
+      // edge; a height of 25 puts it 12.5 below the top. A shape outside 0..3 leaves an empty
+      // path, so draw paints nothing.
+      float left = bounds.left;
+      float top = bounds.top;
+      float right = bounds.right;
+      float bottom = bounds.bottom;
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
       switch (this.shape) {
          case 0:
-            this.path.moveTo(bounds.width(), bounds.height());
-            this.path.lineTo(0.0F, bounds.height() / 2);
-            this.path.lineTo(bounds.width(), 0.0F);
-            this.path.lineTo(bounds.width(), bounds.height());
+            this.path.moveTo(right, bottom);
+            this.path.lineTo(left, centerY);
+            this.path.lineTo(right, top);
+            this.path.lineTo(right, bottom);
             break;
 
          case 1:
-            this.path.moveTo(0.0F, bounds.height());
-            this.path.lineTo(bounds.width() / 2, 0.0F);
-            this.path.lineTo(bounds.width(), bounds.height());
-            this.path.lineTo(0.0F, bounds.height());
+            this.path.moveTo(left, bottom);
+            this.path.lineTo(centerX, top);
+            this.path.lineTo(right, bottom);
+            this.path.lineTo(left, bottom);
             break;
 
          case 2:
-            this.path.moveTo(0.0F, 0.0F);
-            this.path.lineTo(bounds.width(), bounds.height() / 2);
-            this.path.lineTo(0.0F, bounds.height());
-            this.path.lineTo(0.0F, 0.0F);
+            this.path.moveTo(left, top);
+            this.path.lineTo(right, centerY);
+            this.path.lineTo(left, bottom);
+            this.path.lineTo(left, top);
             break;
 
          case 3:
-            this.path.moveTo(0.0F, 0.0F);
-            this.path.lineTo(bounds.width() / 2, bounds.height());
-            this.path.lineTo(bounds.width(), 0.0F);
-            this.path.lineTo(0.0F, 0.0F);
+            this.path.moveTo(left, top);
+            this.path.lineTo(centerX, bottom);
+            this.path.lineTo(right, top);
+            this.path.lineTo(left, top);
       }
 
       this.path.close();
@@ -77,6 +84,23 @@
       }
 
       canvas.drawPath(this.path, this.paint);
+   }
+
+   // The paint is the only source of truth for what is drawn, so the inherited color state,
+   // which the setters below never touch, is not consulted.
+   @Override
+   public int getColor() {
+      return this.paint.getColor();
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.paint.getAlpha();
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.paint.getColorFilter();
    }
 
    @Override
@@ -104,16 +128,25 @@
 
    @Override
    public void setAlpha(int alpha) {
-      this.paint.setAlpha(alpha);
+      if (this.paint.getAlpha() != alpha) {
+         this.paint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
    }
 
    @Override
    public void setColor(int color) {
-      this.paint.setColor(color);
+      if (this.paint.getColor() != color) {
+         this.paint.setColor(color);
+         this.invalidateSelf();
+      }
    }
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
-      this.paint.setColorFilter(colorFilter);
+      if (this.paint.getColorFilter() != colorFilter) {
+         this.paint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
    }
 }
